Tapping an image attachment in an email opens the previewer with every attachment that has a download URL, so PDFs and archives turn up as pages that are not images and inflate the counter. The previewer should page through image attachments only, judged by file name, and still open at the tapped one. The tapped attachment must always be included, whatever its name. If there is nothing to show, the previewer should not open.

The `EmailEnclosureHolder_preview_image` branch loops over the adapter's `dataList()` and adds an `ImageBean2` for each bean whose `attachmentDownloadUrl` is not empty. That check only tells me the attachment can be fetched, not that it is a picture. A PDF with a URL therefore goes to `ImagePreviewBuilder` like any photo. The previewer probably shows a broken or blank page for it, and because `setShowCounter(true)` is set, the total the user sees is probably too high as well.

The bean already carries what I need. The download branch reads `attachmentName` and treats it as nullable, so I can judge the type by the extension of that name. The beans in `dataList()` are probably the same `EmailEnclosureBean` type, since their URLs are compared with the tapped bean's URL; that still has to be checked by compiling. Looking at the URL's extension instead would be weaker, because a download URL often ends in an id or a query string.

The extension check can miss real images, for example one with no extension or with a format outside my short list. A tap on such an attachment has already been treated as an image preview by whatever posted the event, so the observer should not overrule it. I therefore keep any bean whose URL equals the tapped URL, and apply the name check only to the others. The comparison ignores case through `equals(it, ignoreCase = true)`, which handles `PNG` and `png` alike and does not depend on the device locale, as default lowercasing could.

Take three attachments with URLs, `photo.jpg`, `report.pdf` and `scan.PNG`, and a tap on `scan.PNG`. Today the list holds three entries and `position` is 2, with the PDF sitting between the two pictures. With the new condition the list holds two entries and `position` is 1. Because `position` is computed from the filtered list, the start page stays in step with it. If the tapped attachment is instead named `IMG_0042`, it stays in the list through the URL match, although its name has no extension.

Filtering makes an empty list more likely. Suppose the tapped attachment has an empty URL and the only other one is `report.pdf`. Today the list holds the PDF, `position` is -1, and the previewer opens on the PDF at 0. Under the new rule no bean qualifies, so I return before touching `ImagePreviewBuilder` rather than start it with no images. When the tapped URL is empty but other images exist, `position` is still -1 and the existing fallback to 0 opens the first of them.

The fragment creates this observer as `EventObserver(this)`, and `EnclosureDownloadListener` takes the observer as a parameter, so the constructor stays as it is and the new check is private. The header comment and the worked example beside `position` both describe the old rule, so they have to change too. Tests should pin down the mixed list with its start position, an upper-case extension, a null name on an attachment that was not tapped, a tapped attachment without an extension, and the case where nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Reacts to attachment events posted from the detail screen. A download click records the
  * attachment on the fragment and, when it has a name, asks the presenter to download it with a
- * progress listener. An image-preview event gathers every attachment that has a download URL and
- * opens the image previewer at the tapped one. Fragment state is read through top-level helpers
- * such as getPresenterOf and getReceiverAdapterOf.
+ * progress listener. An image-preview event gathers the image attachments that have a download
+ * URL, judged by file name, and opens the image previewer at the tapped one. The tapped
+ * attachment counts as an image whatever its name. Fragment state is read through top-level
+ * helpers such as getPresenterOf and getReceiverAdapterOf.
  */
 package com.rallato.clientapp.email.detail
 
@@ -29,16 +30,23 @@
                     }
                 }
                 "EmailEnclosureHolder_preview_image" -> {
+                    val tappedUrl = (event.data as EmailEnclosureBean).attachmentDownloadUrl
                     val imagesBean = ArrayList<ImageBean2>()
                     for (bean in getReceiverAdapterOf(fragment).dataList()) {
-                        if (bean.attachmentDownloadUrl.isNotEmpty()) {
-                            imagesBean.add(ImageBean2(bean.attachmentDownloadUrl))
+                        val url = bean.attachmentDownloadUrl
+                        // The tapped attachment is kept even when its name does not look like an image.
+                        if (url.isNotEmpty() && (url == tappedUrl || hasImageExtension(bean.attachmentName))) {
+                            imagesBean.add(ImageBean2(url))
                         }
                     }
-                    // Example: if attachments 1 and 3 of three have URLs and the user taps 3, the
-                    // list holds two images and position is 1. A URL not in the list gives -1,
-                    // which becomes 0 below.
-                    val position = imagesBean.indexOfFirst { it.origUrl == (event.data as EmailEnclosureBean).attachmentDownloadUrl }
+                    // Without any image there is nothing to preview.
+                    if (imagesBean.isEmpty()) {
+                        return
+                    }
+                    // Example: for photo.jpg, report.pdf and scan.png, all with URLs, a tap on
+                    // scan.png gives a list of two images and position 1. A URL not in the list
+                    // gives -1, which becomes 0 below.
+                    val position = imagesBean.indexOfFirst { it.origUrl == tappedUrl }
                     ImagePreviewBuilder.reset()
                     ImagePreviewBuilder.setImageBeans(imagesBean)
                     ImagePreviewBuilder.setShowCounter(true)
@@ -49,4 +57,14 @@
             }
         }
     }
+
+    // A missing name, or a name without an extension, does not count as an image.
+    private fun hasImageExtension(name: String?): Boolean {
+        val extension = name?.substringAfterLast('.', "") ?: return false
+        return IMAGE_EXTENSIONS.any { extension.equals(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    }
 }
